The play screen tests check most rules from one side only. The runner is steered with the right key and a touch on the left half, never the reverse. Pausing is checked only for health and a dropped item, not for the clock or a held key. No test shows that an item beside the runner is harmless or stays uncaught. The health bar is read only when full, and difficulty is sampled at three scores inside the health test. Cover the missing sides, keeping every present check, so that a rule broken in one direction fails a test.

The steering test holds `Input.Keys.RIGHT`, sees the runner stop at 100, and then touches x 50 to send it to -100. Each input device is therefore tried in one direction. If the left key did nothing, or a touch on the right half were read as left, every line of that test would still hold. A player would notice at once, so this is the first gap I want to close.

The cure is a second test that mirrors the first. It holds `Input.Keys.LEFT`, expects a negative centre and a negative `scaleX` after 0.2 s, expects -100 after three more seconds, and checks the hit box against the centre again. Then it touches x 310, which is right of 180, the middle of the 360-wide screen, and expects 100 with the runner facing right.

The numbers make the durations safe. At score 0 the move speed is 70, so 0.2 s carries the runner about 14 units, clearly off zero and far from the bound. Three seconds would be about 210 units, so the runner has to be stopped by the bound. Crossing from -100 to 100 takes about 2.9 s at that speed, and six seconds leaves plenty of room.

The top band deserves the same treatment. The present touch at y 30 comes while the runner stands at 100, and the horizontal position is the mock's default of 0, so a touch that slipped through would pull it left. In the mirrored test the runner stands at -100 and the touch is at x 310, so a slip would pull it right. In both cases the runner is at the bound it would leave, which keeps the check meaningful.

Writing that second test with raw Mockito stubs would repeat five or six lines that say little. I prefer three small private helpers: one that installs a fresh mock as `Gdx.input`, one that holds or releases a key, and one that puts a touch at a point. The existing steering test uses them too, so both tests read alike. The one difference there is that the ignored touch now sits at x 50 instead of 0, which is the left half either way.

I considered folding both directions into one loop over a sign. It would be shorter, but the assertions would turn into multiplications by plus or minus one, and a failure would not say which side broke. It would also blur the existing test, whose plain order of events is easy to follow. Two explicit tests suit this class better.

Pausing is the next gap. The falling item test pauses for a tenth of a second and finds health still at 1, so the drain is known to stop. Nothing says the same of the clock or of the runner under a held key. A pause that kept counting time would hand out score for free, and a runner that moved during it would let the player dodge while nothing falls.

So the pause test holds the right key for 0.6 s, which puts the runner near 42, pauses, and records centre, clock text and health. After two paused seconds all three must be unchanged. Two seconds is chosen because the label shows whole seconds: a wait of less than one second might leave the text the same even if time ran on. After unpausing, 1.1 s must change the text and move the runner further right, which proves the test was not watching a frozen game. I expect the runner and clock to stop along with the health drain, though that is probably one shared condition in the actor and worth checking when this runs.

The health bar check is weaker than its comment claims. It says the bar's x scale follows, but it reads `scaleX` only when health is 1, and a bar that never moved from full would pass as well. Reading it between the two gains, when health has gone from 0 to 0.9, settles that: a stuck bar gives 1 and fails, a following one gives 0.9. I allow a tolerance of 0.001, since the point is the link and not the last bit of a float.

The difficulty loop sits in the middle of the health test, between the cap and the loss, although it touches neither. A failure there hides whether losing still opens the score menu. I move it into its own test with its three rows intact, and the loss check follows directly from the full health set just before it. Nothing in the loss check needs the score left at 400.

With its own test, difficulty can also be held to its promise between the samples. At 0 the values are 50, 70, 50; at 90 they are 75, 85, 40; at 400 they are 100, 100, 30. A dip at score 200 would go unseen today. I step from 0 to 400 in tens and require that fall and move speed never drop and cell size never grows, negating the cell size so that one comparison serves all three. I do not assert exact values in between, because that would fix the shape of the curve. I also add a row at 1000 with the same limits as 400: the halfway values fall at 90, so 400 is probably already past a cap.

The damage test proves that an item on the runner hurts, but a collision check that always answered yes would pass it just as well. The new miss test drops one item 100 to the left and one 100 to the right of the hit box, lets each fall for 0.3 s, and requires that neither turns red and that the damage sound never plays. With a cell size of 50 at the start, the left item ends 50 short of the hit box, so the distance is not borderline. At a fall speed of 50 the item drops about 15 in that time, from 30 to 15, so it passes beside the runner rather than hanging above it.

I leave health out of the miss test on purpose. Health drains slightly on its own during play, so an equality would be wrong and a threshold would have to guess at the damage. The colour and the sound are the effects the hit test already relies on, and they are unambiguous.

Coins and energy get the same negative case inside their existing test, since the costly part is finding a wave that holds both. Before the items are put on the runner, they are placed 100 to the side at the same height of 21 for one frame. The counter must still equal `coins`, and health must not rise above 0.5. Then health is set back to 0.5 so that the present expectation of 0.83 keeps its starting point, and the catch goes on as before, ending at `coins + 1`.

@@ -3,8 +3,9 @@
  * minus 100, health is clamped and a loss opens the score menu, difficulty rises with the score,
  * falling items hurt, coins count up, energy heals, and the selected skin sets the runner and
  * falling items. Most tests start a game through the helper with no wave due, and then add what
- * they need. Gdx.input is replaced with a mock whose key and touch answers are switched between
- * frames.
+ * they need. Rules with two sides are checked on both: left and right, hit and miss, running and
+ * paused. Gdx.input is replaced with a mock whose key and touch answers are switched between
+ * frames, through the small helpers below.
  */
 package by.quatevex.brickit
 
@@ -28,6 +29,20 @@
     /** A game as the Play button starts it, with no wave due for a long while unless a test says so. */
     private fun playing(t: TestGame = TestGame().apply { frames(2.5f) }): GameActor {
         return t.play().apply { generatedSafeForTime = 1e9f }
+    }
+
+    /** Puts a mock in place of Gdx.input, with no key held and no touch down. */
+    private fun mockInput(): Input = Mockito.mock(Input::class.java).also { Gdx.input = it }
+
+    private fun Input.hold(key: Int, held: Boolean) {
+        `when`(isKeyPressed(key)).thenReturn(held)
+    }
+
+    /** Puts the first finger down at this point of the screen, y counting from the top. */
+    private fun Input.touchAt(x: Int, y: Int) {
+        `when`(isTouched(0)).thenReturn(true)
+        `when`(getX(0)).thenReturn(x)
+        `when`(getY(0)).thenReturn(y)
     }
 
     @Test
@@ -51,9 +66,8 @@
     fun `keys and touches run the runner, facing its way, within the field`() {
         val t = TestGame().apply { frames(2.5f) }
         val actor = playing(t)
-        val input = Mockito.mock(Input::class.java)
-        Gdx.input = input
-        `when`(input.isKeyPressed(Input.Keys.RIGHT)).thenReturn(true)
+        val input = mockInput()
+        input.hold(Input.Keys.RIGHT, true)
         t.frames(0.2f)
         assertTrue(actor.character.getCenterX() > 0f)
         assertTrue(actor.character.scaleX > 0f)
@@ -62,20 +76,63 @@
         assertEquals(100f, actor.character.getCenterX())
         assertEquals(actor.character.getCenterX(), actor.characterHitBox.getCenterX())
 
-        `when`(input.isKeyPressed(Input.Keys.RIGHT)).thenReturn(false)
-        `when`(input.isTouched(0)).thenReturn(true)
-        `when`(input.getY(0)).thenReturn(30) // the top band, over the pause button: ignored
+        input.hold(Input.Keys.RIGHT, false)
+        input.touchAt(50, 30) // the top band, over the pause button: ignored
         t.frames(0.2f)
         assertEquals(100f, actor.character.getCenterX())
         // At 400 the touch is below the top band, and x 50 lies left of the middle of the 360-wide
         // screen.
-        `when`(input.getY(0)).thenReturn(400)
-        `when`(input.getX(0)).thenReturn(50) // the left half
+        input.touchAt(50, 400) // the left half
         t.frames(6f)
         assertTrue(actor.character.scaleX < 0f)
         // Six seconds of touching the left half carries the runner across to the other bound,
         // -100, now facing left.
         assertEquals(-100f, actor.character.getCenterX())
+    }
+
+    @Test
+    fun `the left key and the right half run the runner the other way`() {
+        val t = TestGame().apply { frames(2.5f) }
+        val actor = playing(t)
+        val input = mockInput()
+        input.hold(Input.Keys.LEFT, true)
+        t.frames(0.2f)
+        assertTrue(actor.character.getCenterX() < 0f)
+        assertTrue(actor.character.scaleX < 0f)
+        t.frames(3f)
+        assertEquals(-100f, actor.character.getCenterX())
+        assertEquals(actor.character.getCenterX(), actor.characterHitBox.getCenterX())
+
+        input.hold(Input.Keys.LEFT, false)
+        input.touchAt(310, 30) // the top band is ignored on this side too
+        t.frames(0.2f)
+        assertEquals(-100f, actor.character.getCenterX())
+        input.touchAt(310, 400) // the right half
+        t.frames(6f)
+        assertTrue(actor.character.scaleX > 0f)
+        assertEquals(100f, actor.character.getCenterX())
+    }
+
+    @Test
+    fun `a pause holds the runner, the time and the health`() {
+        val t = TestGame().apply { frames(2.5f) }
+        val actor = playing(t)
+        mockInput().hold(Input.Keys.RIGHT, true)
+        // 0.6 s at the starting speed leaves the runner well short of the bound.
+        t.frames(0.6f)
+        actor.pause()
+        val x = actor.character.getCenterX()
+        val time = actor.scoreLabel.text.toString()
+        val health = actor.health
+        // Two seconds would change the whole seconds shown if the time ran on.
+        t.frames(2f)
+        assertEquals(x, actor.character.getCenterX())
+        assertEquals(time, actor.scoreLabel.text.toString())
+        assertEquals(health, actor.health)
+        actor.unpause()
+        t.frames(1.1f)
+        assertTrue(actor.character.getCenterX() > x)
+        assertTrue(actor.scoreLabel.text.toString() != time)
     }
 
     @Test
@@ -87,22 +144,39 @@
         assertTrue(actor.alive)
         // 0.9 plus 0.33 is capped at 1, and the health bar's x scale follows.
         actor.updateHealth(0.9f)
+        assertEquals(0.9f, actor.healthView.scaleX, 0.001f)
         actor.updateHealth(0.33f)
         assertEquals(1f, actor.health)
         assertEquals(1f, actor.healthView.scaleX)
-
-        // Each score maps to fall speed, move speed and cell size: at 0 they are 50, 70, 50; at
-        // 90, 75, 85, 40; at 400, 100, 100, 30.
-        for ((score, speeds) in listOf(0f to listOf(50f, 70f, 50f), 90f to listOf(75f, 85f, 40f), 400f to listOf(100f, 100f, 30f))) {
-            actor.score = score
-            actor.updateDifficulty()
-            assertEquals(speeds, listOf(actor.fallSpeed, actor.moveSpeed, actor.cellSize))
-        }
 
         // From full health, a loss of 1.01 goes below zero and ends the game with the score menu.
         actor.updateHealth(-1.01f)
         assertFalse(actor.alive)
         assertTrue(actor.scoreMenu != null)
+    }
+
+    @Test
+    fun `difficulty rises with the score and never eases off`() {
+        val actor = playing()
+        // Each score maps to fall speed, move speed and cell size: at 0 they are 50, 70, 50; at
+        // 90, 75, 85, 40; at 400, 100, 100, 30, and there they stay.
+        val hardest = listOf(100f, 100f, 30f)
+        for ((score, speeds) in listOf(0f to listOf(50f, 70f, 50f), 90f to listOf(75f, 85f, 40f), 400f to hardest, 1000f to hardest)) {
+            actor.score = score
+            actor.updateDifficulty()
+            assertEquals(speeds, listOf(actor.fallSpeed, actor.moveSpeed, actor.cellSize))
+        }
+
+        // In between, speeds never drop and cells never grow; the cell size is negated so that
+        // all three must rise or stay.
+        val steps = (0..400 step 10).map { score ->
+            actor.score = score.toFloat()
+            actor.updateDifficulty()
+            listOf(actor.fallSpeed, actor.moveSpeed, -actor.cellSize)
+        }
+        for ((before, after) in steps.zipWithNext()) {
+            assertTrue(before.zip(after).all { (a, b) -> a <= b })
+        }
     }
 
     @Test
@@ -129,6 +203,22 @@
     }
 
     @Test
+    fun `a falling item beside the runner does no harm`() {
+        val t = TestGame().apply { frames(2.5f) }
+        val actor = playing(t)
+        val sound = Mockito.mock(Sound::class.java)
+        actor.damageSound = sound
+        // Each item falls past the runner, 100 to its left and then 100 to its right.
+        for (offset in listOf(-100f, 100f)) {
+            actor.spamFallItem(actor.characterHitBox.x + offset, 30f)
+            val item = actor.game.children.peek() as Image
+            t.frames(0.3f)
+            assertFalse(item.color == Color.RED)
+        }
+        Mockito.verify(sound, Mockito.never()).play(0.25f)
+    }
+
+    @Test
     fun `coins add to the counter and energy restores a third`() {
         val t = TestGame().apply { frames(2.5f) }
         val actor = playing(t)
@@ -143,6 +233,12 @@
             actor.generatedSafeForTime = 0f
             t.frames(1 / 60f)
         }
+        actor.health = 0.5f
+        // At the same height but 100 to the side, neither item is caught.
+        for (name in listOf("coin", "energy")) t.images(name, actor.game).first().setPosition(actor.characterHitBox.x + 100f, 21f)
+        t.frames(1 / 60f)
+        assertEquals(coins, actor.coinsCount)
+        assertTrue(actor.health <= 0.5f)
         actor.health = 0.5f
         // Both items are put at the runner's x and 21 up, so the next frame catches them.
         for (name in listOf("coin", "energy")) t.images(name, actor.game).first().setPosition(actor.characterHitBox.x, 21f)
